A version-4 public key can only be built consistently by parsing one. A key assembled from an existing JCE key through the setters gets no key hash. A hash does not follow later field changes. Any mismatch between key type, curve, JCE key and KDF parameters shows up mid-write as a ClassCastException or NullPointerException, after part of the packet has already gone out. We want a supported way to create a key from a JCE key and a way to refresh its hash. Inconsistent fields should be refused with a clear packet error before anything is written.

Today the class has one path that leaves it in a coherent state: read. It checks the version, reads the creation time and algorithm tag, and builds a JCE key for the RSA, ECDSA, EdDSA or ECDH layout. It reads KDF parameters for ECDH. Then it hashes the re-encoded body through writeHash. Everything else is a bare setter. The field comments already admit the consequences. keyHash is "computed once at the end of read" and goes stale if anything changes afterwards. jcePublicKey must have "the matching JCE subtype" because write simply casts it. Nothing enforces either rule.

Those rules matter to the rest of the program. The cryptor reads getKeyHash().getHash() and getKdfParams(). The signature data classes cast getJcePublicKey() to RSAPublicKey or read getCurve(). A key that comes from a fresh key pair rather than from a file has no way to get a key hash except by computing one outside the class and passing it to setKeyHash. Exporting such a key means calling setters in the right combination and hoping write accepts them.

I also see a gap inside write itself. For ECDH, read chooses the XEC branch whenever the curve flavor is EdwardsKeyAgreement. write instead tests curve == ECCurveType.Curve25519. If another key-agreement curve is ever added, read builds an X25519 XECPublicKey for it, and write then casts that key to ECPublicKey and fails. The two directions should dispatch on the same condition, so write will test the flavor as read does.

My plan has four parts. First, a public validate method states the consistency rules. Second, write calls it before writing the version byte. Third, a public updateKeyHash method recomputes the hash from the current fields. Fourth, a constructor takes the creation time, key type, curve, JCE key and KDF parameters, fixes the version at 4 and computes the hash at once. The no-argument constructor stays, because the packet factory and the subkey subclass rely on it.

I could have done the checks inside the constructor only, but setters remain public and the same inconsistency can be produced after construction or after read. Putting validate at the top of write covers every path: the constructor, updateKeyHash, writeHash and direct writes all go through it. Putting it there also means nothing partial is emitted. Today, for an ECDSA key holding an RSAPublicKey, write emits the version, the four creation bytes, the algorithm tag and the curve before the cast throws. With validate first, the stream receives nothing. The caller gets a PGPPacketException reading "Public key of [ECDSA] needs a JCE ECPublicKey but holds " followed by the class name.

The rules mirror read. RSA types need an RSAPublicKey and must not carry a curve, since read leaves curve null for them. ECDSA needs a curve and an ECPublicKey whose parameters match the named curve. EdDSA needs a curve of the EdwardsSign flavor and an EdECPublicKey whose named parameters equal the curve's JCE name, compared without regard to case. ECDH rejects EdwardsSign curves with the same text read uses. On EdwardsKeyAgreement curves it needs an XECPublicKey on X25519, since read fixes that parameter set. Otherwise it needs an ECPublicKey on the curve. ECDH must also have KDF parameters, and every other type must not carry any. A missing creation time, key type or JCE key is reported rather than surfacing as a NullPointerException deep in the helpers. Unknown types get the existing "Unsupported public key type" message. I deliberately do not check the version, so write still emits whatever value is stored, as the field comment promises.

Checking EC parameters requires resolving the named curve, which read currently does twice inline through AlgorithmParameters and ECGenParameterSpec. I am pulling that into a private static helper that declares NoSuchAlgorithmException and InvalidParameterSpecException instead of wrapping them. read keeps its existing catch, so an unknown curve name still surfaces as "Error interpreting public key of [ECDSA]." exactly as before. Only the validation path wraps the failure, with its own message. The comparison uses the curve, generator and order of the expected ECParameterSpec against pk.getParams(). EllipticCurve and ECPoint define equals, so a P-256 key labelled as a different curve is caught.

The hash computation moves out of read into a private computeKeyHash that still throws NoSuchAlgorithmException. read calls it inside the same try, so a missing SHA-1 provider still produces the old wrapped message. computeKeyHash tags the hash with the stored version rather than the local v. read assigns version = v before anything else, so the value is identical. The public updateKeyHash wraps the digest failure, stores the result and returns it for convenience. The keyHash field comment changes to say the hash is only refreshed on request.

One consequence needs care: read now validates its own result, because writeHash goes through write. For parsed keys this should always pass, since read constructs each JCE key from exactly the data validate compares against. The EdDSA check compares against the same JCE name read passed to NamedParameterSpec and KeyFactory. The X25519 check matches the NamedParameterSpec.X25519 that read hardcodes. The EC check compares against the same parameters read fed into ECPublicKeySpec. The provider probably returns equal curve objects from getParams(), but a test should confirm this for every curve the project supports.

Here is a concrete example. Take a freshly generated RSA key pair and call the new constructor with an Instant, PGPPublicKeyType.RSA, a null curve, the RSAPublicKey and null KDF parameters. Today there is no equivalent. After no-arg construction and setters, getKeyHash() returns null and the cryptor would fail on getHash(). With the new constructor, write validates, emits the version byte 4, creation time, tag and two MPIs. writeHash prefixes 0x99 and the two-byte length. For a 269-byte body, as the existing comment says, that prefix is 0x99 0x01 0x0D. getKeyHash() then carries version 4 and the 20-byte SHA-1 of that buffer, exactly what read would produce when parsing the same bytes back.

Second example: an ECDH key read from a file whose caller then calls setKdfParams(null). Today write emits the whole point and then throws a NullPointerException on kdfParams.write, with a truncated packet in the stream. Now write refuses up front with "ECDH public key has no KDF parameters." If the caller instead changes the creation time with setCreated, the old hash stays stale as before. Calling updateKeyHash recomputes it over the new body.

The header comment and both field comments have to change, because they describe write as blindly trusting its inputs and the hash as frozen after read. The comment on write's final else also changes. validate now rejects unknown types before any byte is written, so that branch is only a defensive fallback.

Callers that rely on today's behaviour are unaffected. getKeyHash, getCurve, getJcePublicKey and getKdfParams return what they did for parsed keys. PGPKeyFileChecker's call to writeHash on a parsed signer key passes validation. The subkey subclass inherits validate and updateKeyHash but not the new constructor, so it keeps working as before.

Tests should cover several cases. Round-trip parsing of one key of each supported type should produce the same hash as before. The new constructor should produce a hash equal to that of the parsed bytes it writes. Each mismatch should be rejected without anything written to the stream: wrong JCE subtype, RSA with a curve, ECDSA on the wrong curve, EdDSA on a non-signing curve, ECDH without KDF parameters, and non-ECDH with KDF parameters. Finally, updateKeyHash should change the hash after setCreated.

@@ -4,8 +4,10 @@
  * the creation time and algorithm tag. It then builds the key from RSA MPIs, a Weierstrass EC
  * point, an Edwards point or an X25519 u-coordinate; ECDH keys also carry KDF parameters. At the
  * end, read calls writeHash, which serializes again through write, so the SHA-1 key hash is taken
- * over the re-encoded fields, not the raw input bytes. write expects keyType, curve, jcePublicKey
- * and kdfParams to match one another, as read leaves them.
+ * over the re-encoded fields, not the raw input bytes. Keys can also be assembled from an existing
+ * JCE key, for export. write first runs validate, which checks that keyType, curve, jcePublicKey
+ * and kdfParams match one another, as read leaves them, and refuses a mismatch before any byte is
+ * emitted. updateKeyHash recomputes the key hash after fields have been changed.
  */
 package org.evdevia.login.pgp;
 
@@ -69,18 +71,38 @@
 
     /**
      * write casts this to RSAPublicKey, ECPublicKey, EdECPublicKey or XECPublicKey according to
-     * keyType and curve, so a key set through the setter must have the matching JCE subtype.
+     * keyType and curve, so a key set through the setter must have the matching JCE subtype and
+     * curve parameters; validate reports a mismatch as a PGPPacketException instead.
      */
     private PublicKey jcePublicKey;
 
     /**
-     * Computed once at the end of read; the setters never recompute it, so changing fields
-     * afterwards leaves it stale.
+     * Computed at the end of read and by the key-building constructor; the setters never
+     * recompute it, so changing fields afterwards leaves it stale until updateKeyHash is called.
      */
     private PGPKeyHash keyHash;
 
     public PGPPublicKey() {
         super();
+    }
+
+    /**
+     * Builds a version-4 public key around an existing JCE key, as when a freshly generated key
+     * pair is to be exported. curve must be null for the RSA types, and kdfParams must be null
+     * unless keyType is ECDH. The fields are validated and the key hash is computed right away,
+     * so the result can be written and identified like a parsed key.
+     */
+    public PGPPublicKey(Instant created, PGPPublicKeyType keyType, ECCurveType curve, PublicKey jcePublicKey,
+            KDFParameters kdfParams) throws IOException {
+        super();
+        this.version = 4;
+        this.created = created;
+        this.keyType = keyType;
+        this.curve = curve;
+        this.jcePublicKey = jcePublicKey;
+        this.kdfParams = kdfParams;
+        // The hash is taken through write, which runs validate before encoding anything.
+        updateKeyHash();
     }
 
     @Override
@@ -112,12 +134,10 @@
             } else if (kt == PGPPublicKeyType.ECDSA) {
                 curve = ECCurveType.read(is);
                 ECPoint point = PGPFileHelper.readECPoint(is, curve);
-                AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
                 // The curve's toString value is passed as the standard curve name; a name the JCE
                 // provider does not know raises InvalidParameterSpecException, which is wrapped
                 // below.
-                parameters.init(new ECGenParameterSpec(curve.toString()));
-                final ECParameterSpec ecParameters = parameters.getParameterSpec(ECParameterSpec.class);
+                final ECParameterSpec ecParameters = ecParametersFor(curve);
                 ECPublicKeySpec spec = new ECPublicKeySpec(point, ecParameters);
                 KeyFactory kf = KeyFactory.getInstance("EC");
                 jcePublicKey = kf.generatePublic(spec);
@@ -149,9 +169,7 @@
                     jcePublicKey = kf.generatePublic(spec);
                 } else {
                     ECPoint point = PGPFileHelper.readECPoint(is, curve);
-                    AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
-                    parameters.init(new ECGenParameterSpec(curve.toString()));
-                    final ECParameterSpec ecParameters = parameters.getParameterSpec(ECParameterSpec.class);
+                    final ECParameterSpec ecParameters = ecParametersFor(curve);
                     ECPublicKeySpec spec = new ECPublicKeySpec(point, ecParameters);
                     KeyFactory kf = KeyFactory.getInstance("EC");
                     jcePublicKey = kf.generatePublic(spec);
@@ -162,18 +180,11 @@
             } else {
                 throw new PGPPacketException("Unsupported public key type [" + kt + "].");
             }
-            // keyType must be set before writeHash, because write, called from it, dispatches on
-            // this field rather than on the local kt.
+            // keyType must be set before the hash is computed, because write, called through
+            // writeHash, dispatches on this field rather than on the local kt.
             keyType = kt;
-            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            writeHash(bos);
-            final byte[] body = bos.toByteArray();
-            // The digest input is the 0x99 header, the two-byte body length and the re-encoded
-            // body, as produced by writeHash.
-            final MessageDigest dgst = MessageDigest.getInstance("SHA-1");
-            dgst.update(body);
-            // The hash carries the packet version alongside the 20-byte SHA-1 digest.
-            keyHash = new PGPKeyHash(v, dgst.digest());
+            // The version stored above equals v, so the hash carries the parsed packet version.
+            keyHash = computeKeyHash();
         } catch (InvalidKeySpecException | NoSuchAlgorithmException | InvalidParameterSpecException e) {
             throw new PGPPacketException("Error interpreting public key of [" + kt + "].", e);
         }
@@ -193,8 +204,134 @@
         os.write(body);
     }
 
+    /**
+     * Recomputes the key hash from the current fields and stores it, for keys whose fields were
+     * changed through the setters after read or construction. The fields are validated first, so
+     * an inconsistent key raises a PGPPacketException rather than receiving a hash.
+     */
+    public PGPKeyHash updateKeyHash() throws IOException {
+        try {
+            keyHash = computeKeyHash();
+        } catch (NoSuchAlgorithmException e) {
+            throw new PGPPacketException("Error hashing public key of [" + keyType + "].", e);
+        }
+        return keyHash;
+    }
+
+    /**
+     * SHA-1 over the output of writeHash, tagged with the stored version. Because writeHash goes
+     * through write, the fields are validated as a side effect.
+     */
+    private PGPKeyHash computeKeyHash() throws IOException, NoSuchAlgorithmException {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        writeHash(bos);
+        // The digest input is the 0x99 header, the two-byte body length and the re-encoded body.
+        final MessageDigest dgst = MessageDigest.getInstance("SHA-1");
+        dgst.update(bos.toByteArray());
+        // The hash carries the packet version alongside the 20-byte SHA-1 digest.
+        return new PGPKeyHash(version, dgst.digest());
+    }
+
+    /**
+     * Checks that created, keyType, curve, jcePublicKey and kdfParams agree with one another the
+     * way write relies on, and throws a PGPPacketException describing the first mismatch. Keys
+     * produced by read always pass; keys assembled through the constructor or the setters are
+     * checked here before anything is encoded. The version is not checked, so write still emits
+     * whatever value is stored.
+     */
+    public void validate() throws IOException {
+        if (created == null)
+            throw new PGPPacketException("Public key has no creation time.");
+        if (keyType == null)
+            throw new PGPPacketException("Public key has no key type.");
+        if (jcePublicKey == null)
+            throw new PGPPacketException("Public key of [" + keyType + "] has no JCE key.");
+        if (keyType == PGPPublicKeyType.RSA || keyType == PGPPublicKeyType.RSAencrypt || keyType == PGPPublicKeyType.RSAsign) {
+            if (curve != null)
+                throw new PGPPacketException("Public key of [" + keyType + "] must not carry a curve [" + curve + "].");
+            if (!(jcePublicKey instanceof RSAPublicKey))
+                throw keyMismatch("RSAPublicKey");
+        } else if (keyType == PGPPublicKeyType.ECDSA) {
+            if (curve == null)
+                throw new PGPPacketException("Public key of [" + keyType + "] has no curve.");
+            if (!(jcePublicKey instanceof ECPublicKey))
+                throw keyMismatch("ECPublicKey");
+            checkECCurve((ECPublicKey) jcePublicKey);
+        } else if (keyType == PGPPublicKeyType.EdDSA) {
+            if (curve == null)
+                throw new PGPPacketException("Public key of [" + keyType + "] has no curve.");
+            if (curve.getFlavor() != ECCurveFlavor.EdwardsSign)
+                throw new PGPPacketException("Unsupported EdEC curve type [" + curve + "].");
+            if (!(jcePublicKey instanceof EdECPublicKey))
+                throw keyMismatch("EdECPublicKey");
+            final String name = ((EdECPublicKey) jcePublicKey).getParams().getName();
+            if (!curve.getJceName().equalsIgnoreCase(name))
+                throw new PGPPacketException("EdEC public key on [" + name + "] does not match curve [" + curve + "].");
+        } else if (keyType == PGPPublicKeyType.ECDH) {
+            if (curve == null)
+                throw new PGPPacketException("Public key of [" + keyType + "] has no curve.");
+            if (curve.getFlavor() == ECCurveFlavor.EdwardsSign)
+                throw new PGPPacketException("Unsupported ECDH curve type [" + curve + "] (signature only).");
+            if (curve.getFlavor() == ECCurveFlavor.EdwardsKeyAgreement) {
+                if (!(jcePublicKey instanceof XECPublicKey))
+                    throw keyMismatch("XECPublicKey");
+                // read always builds X25519 keys for key-agreement curves, so nothing else can
+                // be written back faithfully.
+                final Object params = ((XECPublicKey) jcePublicKey).getParams();
+                if (!(params instanceof NamedParameterSpec)
+                        || !NamedParameterSpec.X25519.getName().equalsIgnoreCase(((NamedParameterSpec) params).getName()))
+                    throw new PGPPacketException("XEC public key does not use X25519 for curve [" + curve + "].");
+            } else {
+                if (!(jcePublicKey instanceof ECPublicKey))
+                    throw keyMismatch("ECPublicKey");
+                checkECCurve((ECPublicKey) jcePublicKey);
+            }
+            if (kdfParams == null)
+                throw new PGPPacketException("ECDH public key has no KDF parameters.");
+        } else {
+            throw new PGPPacketException("Unsupported public key type [" + keyType + "].");
+        }
+        if (keyType != PGPPublicKeyType.ECDH && kdfParams != null)
+            throw new PGPPacketException("Public key of [" + keyType + "] must not carry KDF parameters.");
+    }
+
+    private PGPPacketException keyMismatch(String expected) {
+        return new PGPPacketException("Public key of [" + keyType + "] needs a JCE " + expected + " but holds "
+                + jcePublicKey.getClass().getName() + ".");
+    }
+
+    /**
+     * Compares the parameters of an EC key with those of the named curve, so a key generated on
+     * one curve cannot be written under the identifier of another.
+     */
+    private void checkECCurve(ECPublicKey pk) throws IOException {
+        final ECParameterSpec expected;
+        try {
+            expected = ecParametersFor(curve);
+        } catch (NoSuchAlgorithmException | InvalidParameterSpecException e) {
+            throw new PGPPacketException("Error resolving EC parameters of curve [" + curve + "].", e);
+        }
+        final ECParameterSpec actual = pk.getParams();
+        if (!expected.getCurve().equals(actual.getCurve()) || !expected.getGenerator().equals(actual.getGenerator())
+                || !expected.getOrder().equals(actual.getOrder()))
+            throw new PGPPacketException("EC public key is not defined over curve [" + curve + "].");
+    }
+
+    /**
+     * Resolves the JCE parameters of a named Weierstrass curve, using its toString value as the
+     * standard curve name. Failures are left to the caller to wrap.
+     */
+    private static ECParameterSpec ecParametersFor(ECCurveType curve)
+            throws NoSuchAlgorithmException, InvalidParameterSpecException {
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec(curve.toString()));
+        return parameters.getParameterSpec(ECParameterSpec.class);
+    }
+
     @Override
     public void write(OutputStream os) throws IOException {
+        // Inconsistent fields are refused before the first byte, so nothing partial is emitted.
+        validate();
         PGPFileHelper.writeScalar1(os, version);
         PGPFileHelper.writeInstant(os, created);
         keyType.write(os);
@@ -212,9 +349,9 @@
             PGPFileHelper.writeEdECPoint(os, pk.getPoint(), curve);
         } else if (keyType == PGPPublicKeyType.ECDH) {
             curve.write(os);
-            // Only Curve25519 is written as an XEC u-coordinate; every other ECDH curve is written
-            // as an EC point.
-            if (curve == ECCurveType.Curve25519) {
+            // Key-agreement Edwards curves are written as an XEC u-coordinate, the same test read
+            // uses; every other ECDH curve is written as an EC point.
+            if (curve.getFlavor() == ECCurveFlavor.EdwardsKeyAgreement) {
                 XECPublicKey pk = (XECPublicKey) jcePublicKey;
                 PGPFileHelper.writeXECPoint(os, pk.getU(), curve);
             } else {
@@ -224,8 +361,8 @@
             // For ECDH the KDF parameters come after the point, matching the read order.
             kdfParams.write(os);
         } else {
-            // Types that read would reject are also refused here, so nothing partial is emitted
-            // beyond the fields already written.
+            // validate already refuses types that read would reject before anything is written;
+            // this branch only guards against the dispatch above falling through.
             throw new PGPPacketException("Unsupported public key type [" + keyType + "].");
         }
     }
